The image type test checks upper case and a query string only for the jpeg spelling, and never checks plain jpg. Cover every image extension it knows in both cases, with and without a query, so a slip in any of them is caught and identified.

The present assertions say that the extension match ignores case and the query string, but only one address backs that up: A.JPEG with ?v=2 gives IMG_JPG. The png, gif and bmp addresses are lower case and carry no query, and the common jpg spelling does not appear among these image checks. If the matching in ActiveResource compared png case-sensitively, or stripped the query only on the jpeg branch, these lines would still pass.

I want the same four forms checked for each extension: lower and upper case, each bare and with a query. Writing them out as single assertions in the style already used would mean twenty nearly identical lines, so a small varargs helper that takes the expected type and the spellings fits better. It goes through the existing resource method with fileType 6, so the JSON is built the same way as before. I pass the upper-case spellings as literals instead of calling toUpperCase, because that result depends on the default locale and gif has an i in it.

For a.PNG?v=2, nothing in the present lines asks for a type. With the new lines it must give IMG_PNG, and a.png without the query must give the same. For a.BMP the expected type is the plain IMAGE, since bmp already falls back to it in lower case; the fallback should not change because of case or a query.

The existing checks stay, including the one on the Chinese name for bmp. Each new assertion carries its address as the message, because a bare mismatch inside a loop would not say which spelling failed. The one thing I infer is that the parser treats jpg like jpeg and handles case and query before it tells the types apart; that is probably so given the jpeg case, and a failure here would point to a real gap in the parsing.

@@ -27,6 +27,11 @@
 		assertEquals(ResourceType.IMG_JPG, resource("6", "http://h/p/A.JPEG?v=2").getResourceType());
 		assertEquals(ResourceType.IMG_PNG, resource("6", "http://h/p/a.png").getResourceType());
 		assertEquals(ResourceType.IMG_GIF, resource("6", "http://h/p/a.gif").getResourceType());
+		// The same holds for every image extension, in either case, with or without a query string.
+		assertImageType(ResourceType.IMG_JPG, "jpg", "JPG", "jpeg", "JPEG");
+		assertImageType(ResourceType.IMG_PNG, "png", "PNG");
+		assertImageType(ResourceType.IMG_GIF, "gif", "GIF");
+		assertImageType(ResourceType.IMAGE, "bmp", "BMP");
 		ActiveResource bmp = resource("6", "http://h/p/a.bmp");
 		// A bmp with fileType 6 falls back to the plain IMAGE type, named [图片].
 		assertEquals(ResourceType.IMAGE, bmp.getResourceType());
@@ -86,6 +91,18 @@
 		assertTrue(bad.getClasses().isEmpty());
 	}
 
+	// Checks each extension with fileType 6, on an address without and then with a query string.
+	// The address is the failure message, so a mismatch names the spelling that caused it.
+	private static void assertImageType(ResourceType expected, String... extensions)
+			throws Exception {
+		for (String extension : extensions) {
+			String address = "http://h/p/a." + extension;
+			assertEquals(address, expected, resource("6", address).getResourceType());
+			String withQuery = address + "?v=2";
+			assertEquals(withQuery, expected, resource("6", withQuery).getResourceType());
+		}
+	}
+
 	private static ActiveResource resource(String fileType, String address) throws Exception {
 		JSONObject json = new JSONObject();
 		json.put("fileType", fileType);
